The language picker popup always opens at the top of its list. When there are more languages than fit in the popup, the current language can sit below the visible part, and users must scroll to find out which one is active. Bold text is also the only sign of the selection, so a screen reader cannot report it. The popup should open with the current language in view, without a visible jump, expose that row as selected to accessibility services, and start keyboard or remote focus on it. If that row already fits without scrolling, the list should still open at the top.

The popup puts a vertical `LinearLayout` of text rows inside a `ScrollView` and shows it below the anchor. The loop compares `selectedIsoCode` with each `entry.isoCode`, and the result only picks `Typeface.BOLD` or `Typeface.NORMAL`. After the loop nothing remembers which row matched. The `ScrollView` therefore starts at offset 0 whatever the selection is.

For a handful of languages that is fine, because every row is visible. The height follows the content, but a window cannot grow past the space the platform gives it, so a long list ends up scrolling. At that point the bold row may be below the visible part. The user then sees only normal rows and gets no hint of the current language.

The second gap has the same cause. Bold is purely visual, and the row's view state never says that it is selected. A screen reader would read the current language exactly like its neighbours. The comparison already gives the answer, so I want to name it once as `isSelected` and use it for the typeface, for the view's own selected state and for remembering the row.

Setting `item.isSelected` is the platform's normal way to expose this state, so I need no custom accessibility delegate. The text colour is set as a single colour value, so the selected state does not change it. `UCTextView` probably has no styling of its own that reacts to the selected state, but that is worth a quick check on a device.

The scroll needs more care, because a row has no position until layout has run. Calling `scrollTo` right after `scrollView.addView(layout)` would work with zero sizes and do nothing useful. Posting a runnable would run late enough, but the first frame could already be drawn at the top, and the list would visibly jump. A layout change listener on the `ScrollView` fires after its children have been laid out and before that frame is drawn, so I choose that.

The listener must act only once. If it stayed attached, any later layout of the popup would pull the list back to the selected row while the user is browsing. It removes itself on the first layout that has a positive height. A layout with zero height is ignored and leaves the listener in place, since there is no viewport to position the row in yet.

I scroll only when `row.bottom` is greater than the viewport height. A row that already fits keeps the list at the top, so short lists open as they do now. When scrolling is needed I centre the row instead of aligning it with an edge, because seeing languages on both sides makes it clear that the list continues both ways. `ScrollView.scrollTo` clamps the offset to the content, so a row near the end does not leave empty space below the list.

Take a display where 1dp is one pixel, with 30 rows that are each 50 pixels high and a viewport of 600 pixels. With the 16dp padding above and below, the content is 1532 pixels high. If the row at index 15 is selected, it spans 766 to 816. Today the offset is 0 and the visible range ends at 600, so the row is hidden. With the new code the gap is (600 - 50) / 2 = 275 and the offset is 766 - 275 = 491, so the row appears 275 pixels below the top of the popup.

With the same sizes, a selected row at index 3 spans 166 to 216. That is within 600, so no scrolling happens and the list opens at the top both today and afterwards. For the last row, which spans 1466 to 1516, the computed offset is 1191, but the largest possible offset is 1532 - 600 = 932. The clamp gives 932, and the row is fully visible with the bottom padding below it.

Keyboard and remote users need one more step. Outside touch mode the platform gives initial focus to a view when a window first appears, and that would normally be the first row. Focusing the first row would scroll the list back to the top and undo the reveal. Requesting focus on the selected row during layout avoids this, because the window then already has a focused view. In touch mode the request simply fails, since these rows are not focusable in touch mode, so touch users see no difference. I request focus before scrolling, so that the centred offset is the final one.

Two unusual cases remain. If no entry matches `selectedIsoCode`, `selectedRow` stays null, no listener is attached, and the popup opens at the top as it does today. If a row is taller than the viewport, for example with a very large font, plain centring would cut off its first line. Limiting the gap to zero or more aligns the top of such a row with the top of the popup instead. The listener fits best as a small private nested class, which keeps the geometry out of `onClick`, and it needs no new import.

A test should pin down the three scroll outcomes: a row that fits leaves the offset at 0, a row in the middle of a long list is centred, and the last row stops at the end of the content. It should also check that exactly the row with the matching ISO code reports `isSelected`, and that a second layout after a manual scroll leaves the offset alone. A case with no matching entry should confirm that the popup still opens at the top. Focus is best checked separately outside touch mode, because the request has no effect in touch mode.

@@ -4,7 +4,8 @@
  * language, sets the currently selected language in bold, and gives each row a
  * LanguageItemClickListener bound to the popup builder. Before the rows are built, the builder's
  * listener is set to a reference to the header's onLanguageSelected, and the builder also serves
- * as the popup's dismiss listener.
+ * as the popup's dismiss listener. The list opens with the selected language in view; its row is
+ * marked as selected for accessibility services and takes the initial focus outside touch mode.
  */
 package items
 
@@ -54,6 +55,8 @@
                     popup.defaultPadding(), ViewDimens.dpToPx(16, context)
                 )
                 val popupTheme = popup.theme
+                // Stays null when no entry has the selected ISO code.
+                var selectedRow: View? = null
                 val iterator = languages.iterator()
                 var hasNext: Boolean
                 // The do-while calls next() before hasNext(), which is only safe because the
@@ -63,21 +66,31 @@
                     hasNext = iterator.hasNext()
                     // the last entry gets the default padding below it instead of the 16dp gap
                     val bottomPadding = if (hasNext) ViewDimens.dpToPx(16, popup.context) else popup.defaultPadding()
-                    // A row is bold only when its ISO code equals the selected one; every other
-                    // row uses the normal style.
-                    val style = if (selectedIsoCode == entry.isoCode) Typeface.BOLD else Typeface.NORMAL
+                    // A row is bold and marked as selected only when its ISO code equals the
+                    // selected one; every other row uses the normal style.
+                    val isSelected = selectedIsoCode == entry.isoCode
+                    val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
                     val item = UCTextView(context)
                     item.textSize = 16f
                     item.text = entry.name
                     item.tag = entry.isoCode
+                    // Bold is only visual; the view state lets a screen reader report the selection.
+                    item.isSelected = isSelected
                     item.setPaddingRelative(popup.defaultPadding(), popup.defaultPadding(), popup.defaultPadding(), bottomPadding)
                     // Falls back to a color resource when the popup theme defines no text color.
                     item.setTextColor(popupTheme.colors.text ?: ColorResolver.getColor(item.context, 2131100463))
                     item.setOnClickListener(LanguageItemClickListener(popup))
                     item.setTypeface(popupTheme.fonts.font, style)
                     layout.addView(item)
+                    if (isSelected) {
+                        selectedRow = item
+                    }
                 } while (hasNext)
                 scrollView.addView(layout)
+                // Without a selected row there is nothing to reveal and the list opens at the top.
+                selectedRow?.let { row ->
+                    scrollView.addOnLayoutChangeListener(SelectedRowRevealer(scrollView, row))
+                }
                 popupWindow.contentView = scrollView
                 // The width is fixed at 200dp, while the height follows the content.
                 popupWindow.width = ViewDimens.dpToPx(200, context)
@@ -102,4 +115,40 @@
             }
         }
     }
+
+    /**
+     * Brings the row of the selected language into view when the popup is laid out. Row positions
+     * are known only then, and scrolling during layout happens before the first frame is drawn,
+     * so the list does not visibly jump.
+     */
+    private class SelectedRowRevealer(
+        private val scrollView: ScrollView,
+        private val row: View
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val viewportHeight = bottom - top
+            if (viewportHeight <= 0) {
+                return
+            }
+            // Only the first real layout counts; later ones must not undo the user's scrolling.
+            scrollView.removeOnLayoutChangeListener(this)
+            // Outside touch mode the first row would otherwise get the focus and scroll the list
+            // back to the top. In touch mode this request has no effect.
+            row.requestFocus()
+            if (row.bottom > viewportHeight) {
+                scrollView.scrollTo(0, centeredOffset(viewportHeight))
+            }
+        }
+
+        // The ScrollView clamps the offset to its content. A row taller than the viewport is
+        // aligned with the top, so that its beginning stays visible.
+        private fun centeredOffset(viewportHeight: Int): Int {
+            val gap = (viewportHeight - row.height).coerceAtLeast(0) / 2
+            return row.top - gap
+        }
+    }
 }
